The airport display name for a trip stop is unreliable. Building the "name plus terminal" text rewrites the stored airport name, so the name read afterwards, and the one printed in the object's text form, depends on whether the display text was built first. The trim always cuts two characters, whatever the localized airport suffix actually is. A missing terminal appears as the word "null". An empty suffix resource cuts or even crashes on ordinary names.

The display name should be derived without changing anything stored. It should be stable across calls, correct for any suffix length, and never show "null".

Today `Airports` keeps its airport name as a plain field, and `getTerminalAirportName` is the only method that does any work. It checks that `airportName` is non-empty and ends with `airportSuffix`. If so, it assigns `airportName.substring(0, airportName.length() - 2)` back into the field, then returns `this.airportName + this.terminal`. The comment above the assignment even calls this out: the trim persists, so `getAirportName` and `toString` show the shortened name afterwards.

That side effect is the core problem. A getter that quietly rewrites state makes the object's observable data depend on call order. One card might ask for the terminal name while another later reads `getAirportName`. The second then gets a different string than it would have had in the opposite order.

A caller that passes `getAirportName()` into its own name-building helper inherits this fragility. If anything touches `getTerminalAirportName` first, the helper receives an already-trimmed name. Depending on what that helper does with the suffix, it could then double-process it.

The second cause is the hard-coded `2`. The check uses the suffix resource, but the cut length does not. `airportSuffix` comes from a string resource, so it is localized and not guaranteed to be two characters. With a longer localized suffix, the current code removes only the last two characters of it and leaves a half-word behind.

The same mismatch has a sharper edge when the resource yields an empty string. `endsWith("")` is true for every string, so any non-empty name loses two characters. A one-character name reaches `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A null suffix would throw from `endsWith` itself.

Then there is the terminal. The concatenation turns a null terminal into the literal text null. When a name of six characters ends in a two-character suffix and no terminal was ever set, today's result is the first four characters followed by "null". Also, if the stored name is exactly the suffix and nothing else, the current code trims it to an empty string. The display then becomes just the terminal, which is not a sensible airport label.

I want the display text to be a pure function of the fields. I considered keeping the mutation but guarding it so a second call does not trim again. That still leaves `getAirportName` and `toString` changed after the first call, so it fixes none of the call-order coupling.

I also considered doing the trimming in `setAirportName`. But then `getAirportName` would permanently stop returning the raw name. Some caller may rely on the raw value, for example one that hands it to a helper together with the city name. So the stored field stays exactly as set, and all shortening happens on a local copy at read time.

Concretely, I will add a public `getShortAirportName` that returns the stored name trimmed of surrounding whitespace and with one trailing suffix removed. I expose it because it is useful on its own, for any card that wants the airport without the suffix and without the terminal. `getTerminalAirportName` then becomes the short name followed by the trimmed terminal.

The two pieces of logic go into private helpers. `trimToEmpty` maps null to an empty string and otherwise trims. `stripAirportSuffix` does the suffix removal, cutting exactly `airportSuffix.length()` characters. It returns the name untouched in several cases: when the suffix resource is empty, when the name does not end with the suffix, or when the name is no longer than the suffix. That keeps a suffix-only name intact. Whitespace left between the base name and a removed suffix is trimmed, since localized suffixes may be separated by a space. If that trim would leave nothing, the original name is kept.

Walking examples through the new lines: a stored name of six characters ending in a two-character suffix, with terminal T2, gives the first four characters followed by T2. This matches today for that case, but `getAirportName` still returns all six characters afterwards, and a second call returns the same string. The same name with no terminal now gives just the four characters instead of four characters plus "null". With an empty suffix resource, a one-character name comes back unchanged instead of throwing. A name that equals the suffix is returned whole, followed by the terminal.

A few behaviour changes are visible to callers, and I accept them deliberately. `getTerminalAirportName` no longer alters `getAirportName` or `toString`. A null or blank terminal contributes nothing. A null name also contributes nothing, so with neither set the result is an empty string rather than "nullnull". Surrounding whitespace in name and terminal is dropped from the display text only. The stored values and the `toString` format stay the same, and no setter changes what it stores, so the JSON-driven population of the bean behaves exactly as before.

The comments have to follow. The class header currently says the method writes the trimmed name back, and the `airportSuffix` comment says only `getTerminalAirportName` uses it. Both become false. The old example in the method's comment about "first four characters" also needs the new no-mutation note. I will state on `getAirportName` and `setAirportName` that the stored name is returned exactly as set and that display methods never change it. That contract is what callers should rely on.

Tests should pin several behaviours. Calling `getTerminalAirportName` twice returns identical strings, and `getAirportName` is unchanged afterwards. A suffix longer than two characters is removed completely. An empty suffix leaves a one-character name intact without an exception. A suffix-only name is kept. A null terminal yields no "null" text. Since the suffix is read through the application context at construction, such tests probably need a context provider set up, or must run on a device. That still has to be checked against how `AppContextProvider` is initialised in tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one airport stop of a trip as plain string fields filled through setters, with getters to
- * read them back and a toString that lists every field. Only getTerminalAirportName does work of
- * its own: it joins the airport name with the terminal after trimming a resource-defined suffix.
- * It writes the trimmed name back into the object, so its result also changes what getAirportName
- * returns afterwards.
+ * read them back and a toString that lists every field. getShortAirportName and
+ * getTerminalAirportName derive display text from the stored name: the first drops a trailing
+ * resource-defined suffix, the second joins that shortened name with the terminal. Both only read
+ * the fields, so getAirportName and toString keep returning the name exactly as it was set, and
+ * repeated calls give the same result.
  */
 package app.iot.camera;
 
@@ -16,7 +17,9 @@
 public class Airports {
     /**
      * Read from the string resources through AppContextProvider's context each time an instance is
-     * built; only getTerminalAirportName uses it.
+     * built; only the display-name methods use it. Its full length is removed, whatever the
+     * localized text is, and when the resource yields an empty string nothing is removed at all, so
+     * a missing suffix can never cut characters off an ordinary name.
      */
     private final String airportSuffix = BaseUtils.getStringById(AppContextProvider.getContext(), R.string.airport);
     private String airportCode;
@@ -37,6 +40,9 @@
         return this.airportCode;
     }
 
+    /**
+     * Returns the name exactly as last set; the display-name methods never change it.
+     */
     public String getAirportName() {
         return this.airportName;
     }
@@ -74,20 +80,30 @@
     }
 
     /**
-     * Returns the name directly followed by the terminal, with no separator; a null name or
-     * terminal shows up as the text null through string concatenation. Example: a stored name of
-     * six characters ending in the suffix, with terminal T2, yields its first four characters
-     * followed by T2.
+     * Returns the stored name without surrounding whitespace and without one trailing airport
+     * suffix, or an empty string when no name is set. The suffix is only dropped when something is
+     * left in front of it, so a name that consists of the suffix alone is returned unchanged. The
+     * stored name itself is never modified.
+     */
+    public String getShortAirportName() {
+        return stripAirportSuffix(trimToEmpty(this.airportName));
+    }
+
+    /**
+     * Returns the shortened name directly followed by the terminal, with no separator. A missing or
+     * blank terminal adds nothing and a missing name contributes nothing, so neither shows up as the
+     * text null; with neither set the result is an empty string. Example: a stored name of six
+     * characters ending in a two-character suffix, with terminal T2, yields its first four
+     * characters followed by T2, while getAirportName still returns all six characters and a second
+     * call returns the same text.
      */
     public String getTerminalAirportName() {
-        // Strip the two-character airport suffix before appending the terminal
-        if (!TextUtils.isEmpty(this.airportName) && this.airportName.endsWith(this.airportSuffix)) {
-            // Overwrites the field rather than a local copy, so the trim persists: getAirportName
-            // and toString then show the shortened name, and a later call trims again only if what
-            // remains still ends with the suffix.
-            this.airportName = this.airportName.substring(0, this.airportName.length() - 2);
+        String shortName = getShortAirportName();
+        String terminalText = trimToEmpty(this.terminal);
+        if (TextUtils.isEmpty(terminalText)) {
+            return shortName;
         }
-        return this.airportName + this.terminal;
+        return shortName + terminalText;
     }
 
     public String getTerminal() {
@@ -102,6 +118,9 @@
         this.airportCode = code;
     }
 
+    /**
+     * Stores the name as given; trimming for display happens only in the display-name methods.
+     */
     public void setAirportName(String name) {
         this.airportName = name;
     }
@@ -150,6 +169,30 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Drops one trailing airport suffix from an already trimmed name. Nothing is dropped when the
+     * suffix resource is empty, when the name does not end with it, or when the name is no longer
+     * than the suffix. Whitespace left between the name and the removed suffix is trimmed as well;
+     * if nothing would remain, the name is returned unchanged.
+     */
+    private String stripAirportSuffix(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(this.airportSuffix)) {
+            return name;
+        }
+        if (!name.endsWith(this.airportSuffix) || name.length() <= this.airportSuffix.length()) {
+            return name;
+        }
+        String stripped = name.substring(0, name.length() - this.airportSuffix.length()).trim();
+        return TextUtils.isEmpty(stripped) ? name : stripped;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String toString() {
         return "Airports{baggage='" + this.baggage + '\'' + ", cityName='" + this.cityName + '\'' + ", departTime='" + this.departTime + '\'' + ", arriveTime='" + this.arriveTime + '\'' + ", terminal='" + this.terminal + '\'' + ", gate='" + this.gate + '\'' + ", exit='" + this.exit + '\'' + ", airportName='" + this.airportName + '\'' + ", airportCode='" + this.airportCode + '\'' + ", longitude='" + this.longitude + '\'' + ", latitude='" + this.latitude + '\'' + ", chkdesk='" + this.chkdesk + '\'' + ", timeZone='" + this.timeZone + '\'' + '}';
     }
